The bank connection tests only follow the path where the user agrees at every step. The user picks a bank in the funnel, confirms unsynchronising an account and confirms deleting the connection. Nothing checks what happens when the user backs out. Leaving the add or edit funnel without choosing anything should end with a cancelled result and leave the server's connections alone. Declining either confirmation dialog should leave the account, the connection and all server data unchanged. Those are the cases where a stray request would silently lose a customer's bank link, so they need coverage too.

Every scenario in this class ends with the server's data changed. The add test follows the "Banque Atlantique Demo" link and expects a new connection with two synchronised accounts. The synchronisation test presses the positive button of both confirmation dialogs. The edit test follows "Mettre à jour" and expects last_synchronized_time to move. A regression where the app sends its request before the user confirms, or treats going back from the funnel like a success, would pass all three. In each of them the request is expected anyway.

So the gap is the refusal paths. I want three of them covered. The first is leaving the add funnel before choosing a bank. The second is leaving the edit funnel before following "Mettre à jour". The third is declining the two confirmation dialogs on the connection's accounts screen.

For the funnels, the natural way to leave is the back key, and the test can call onBackPressed on the IswigoFunnelActivity. Once the WebView has been given a single URL, the shadow WebView should have nothing to go back to. If the app routes back through the WebView's history, it will therefore probably fall through to finishing the activity. The existing tests wait on funnel::isFinishing and then read shadowOf(funnel).getResultCode(). I can do the same and expect Activity.RESULT_CANCELED, which is what an activity that never sets a result reports.

I considered a cancel link on the funnel page, driven through followFunnelLink. The only link texts the tests already rely on are the bank name and "Mettre à jour", though. Inventing a page link would test the stand-in server rather than the app, so the back key it is.

Before pressing back I still want proof that the user had a real choice on screen. For the add funnel I fetch the loaded page with get and check that it contains "Banque Atlantique Demo". followFunnelLink already asserts an anchor with exactly that text on the same URL, so this check holds. For the edit funnel the page contains "Mettre à jour", which followFunnelLink finds there in the existing test.

After an abandoned add funnel, connectionOf("Banque Atlantique Demo") must be null. The number of connections of organisation 1 must also equal what it was before the funnel opened. The edit test already counts that inline with a stream over server.data().getAsJsonArray("connections"). Three tests now need the same count, so I turn the count into a small helper, connectionsOfOrganisation, and the edit test uses it. That is the same expression, so its check is neither loosened nor changed.

I also reload the list with connections.pause().resume() and assert the rows. They should still read List.of("Banque Demo") for connections and List.of("Ancien compte") for the separate accounts. There is nothing new to wait for here, so I wait on the adapter having items again, as openConnections does, and then compare.

For an abandoned edit funnel, I capture last_synchronized_time of "Banque Demo" before opening the funnel, just as the edit test does. This time I assert it is equal afterwards, that the count of organisation 1's connections is still 1, and that the ConnectionAccountsActivity is not finishing.

I deliberately do not compare the whole connection object or the whole data set for the funnels. Loading a funnel page could reasonably record some session state on the server, and I do not want the test to depend on that. The refusal is about the connection not being created or refreshed, and that is what gets pinned.

For the dialogs, a stronger check is possible because nothing on the server should move at all. After the accounts screen shows its two rows, I take server.data().deepCopy() as a snapshot. This is a Gson method on JsonObject, and the file already uses asList from the same library. I then decline both dialogs and assert the live data equals the snapshot, which uses JsonObject.equals and compares member by member.

Alongside the snapshot comparison I make a few narrower assertions, so that a failure says what went wrong. The sync label of "Livret entreprise" must read the same text as before. account(12) must still be synchronised. The connection must still exist with its two accounts according to accountsOf. screen.isFinishing() must be false after declining the deletion. Since the second test deletes the connection only on the positive button, a finishing screen here would mean the negative button deleted it too.

I compare the sync label with the value read before tapping rather than with a literal. That pins "unchanged" without repeating the label's wording.

Declining produces no change to wait for, so waitUntil has nothing to poll. The click on the dialog button posts its dismissal to the main looper, so I run that looper explicitly with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Then I can assert dialog.isShowing() is false and know the app has handled the answer. Any request it wrongly starts would probably be asynchronous. The final snapshot comparison comes after the deletion dialog too, which gives such a request more time to land before the check.

The same find-cast-click sequence now appears in four spots, counting the two positive answers already in the unsynchronise-then-delete test. I fold it into answerLatestDialog. The helper takes a DialogInterface button constant and returns the dialog. It asserts that a dialog exists and is showing, so a missing dialog fails with a message rather than a NullPointerException, and it idles the main looper after the click.

In the existing test the helper replaces both positive clicks. Those clicks behave as before, and the checks that follow them stay. The test gains the assertion that a dialog was actually shown, which only sharpens it. The `AlertDialog dialog` local disappears because nothing else reads it.

Here is an example. On the add funnel today, pressing back is not exercised at all. With the new test, onBackPressed is called, the result code is read, and it must be 0, which is RESULT_CANCELED. connectionOf("Banque Atlantique Demo") must then return null.

For the dialogs, tapping "Livret entreprise" and pressing BUTTON_NEGATIVE must leave account(12).get("synchro") true. Under the positive button, the existing test shows it turns false, with the label reading "Compte actuellement non synchronisé avec Sireniti.".

The class and header comments describe what the class covers. They now mention leaving the funnel and declining confirmations, so they stay true.

@@ -6,7 +6,9 @@
  * WebView loads nothing by itself, so followFunnelLink plays its part: it fetches the loaded page
  * over HTTP, follows a link, fires onPageFinished, checks the injected script and hands the
  * decoded data-events to the app's JavaScript interface by reflection. rows and row lay the list
- * out tall so every row can be read by adapter position.
+ * out tall so every row can be read by adapter position. answerLatestDialog answers the latest
+ * confirmation dialog, so a test can agree to or decline a change, and the refusals (going back from
+ * a funnel, declining a dialog) are checked to leave the server's data alone.
  */
 package fr.brivotra.gestion.Activities;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,7 +61,8 @@
 
 /**
  * The bank connections of the treasury settings (drawer parameters, "Finance", "Comptes"): adding
- * one through the funnel page, an account's synchronisation, editing and deleting a connection.
+ * one through the funnel page, an account's synchronisation, editing and deleting a connection, and
+ * backing out of each: leaving a funnel or declining a confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankConnectionsTest extends AppTestCase {
@@ -215,6 +219,26 @@
         throw new AssertionError("no account " + idAccount);
     }
 
+    /**
+     * Clicks the button which (a DialogInterface.BUTTON_ constant) of the latest dialog, which must
+     * be a showing AlertDialog, then runs the main looper so the click's dismissal and handler have
+     * happened; the dialog is returned for further checks.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** How many connections the server holds for organisation 1, the one new connections go to. */
+    private static long connectionsOfOrganisation() {
+        return server.data().getAsJsonArray("connections").asList().stream()
+                .filter(c -> c.getAsJsonObject().get("id_organisation").getAsInt() == 1).count();
+    }
+
     @Test
     public void addingABankThroughTheFunnelSynchronisesItsAccounts() throws Exception {
         ActivityController<AccountActivity> connections = openConnections();
@@ -269,8 +293,7 @@
         // Tapping a synchronised account asks for confirmation, and the positive button
         // unsynchronises it.
         row(accounts, R.id.account_row_account_name, "Livret entreprise").itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> text(row(accounts, R.id.account_row_account_name, "Livret entreprise").itemView, R.id.account_row_sync)
                 .equals("Compte actuellement non synchronisé avec Sireniti."));
         // Only account 12 changed; account 11 of the same connection stays synchronised.
@@ -279,7 +302,7 @@
 
         // Deleting the connection also goes through a confirmation dialog.
         shadowOf(screen).clickMenuItem(R.id.delete_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(screen::isFinishing);
         assertEquals("Connexion supprimée", ShadowToast.getTextOfLatestToast());
         assertNull(connectionOf("Banque Demo"));
@@ -319,7 +342,86 @@
         assertEquals(Activity.RESULT_OK, shadowOf(funnel).getResultCode());
         assertFalse(connectionOf("Banque Demo").get("last_synchronized_time").getAsString().equals(before));
         // An edit funnel makes no connection.
-        assertEquals(1, server.data().getAsJsonArray("connections").asList().stream()
-                .filter(c -> c.getAsJsonObject().get("id_organisation").getAsInt() == 1).count());
+        assertEquals(1, connectionsOfOrganisation());
+    }
+
+    @Test
+    public void leavingTheAddFunnelWithoutChoosingABankMakesNoConnection() throws Exception {
+        ActivityController<AccountActivity> connections = openConnections();
+        RecyclerView list = connections.get().findViewById(R.id.fees_recycler_view);
+        long before = connectionsOfOrganisation();
+
+        connections.get().findViewById(R.id.button_add).performClick();
+        IswigoFunnelActivity funnel = open(IswigoFunnelActivity.class);
+        WebView web = funnel.findViewById(R.id.webView);
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The bank is offered on the page, but the user goes back instead of choosing it.
+        assertTrue(get(shadowOf(web).getLastLoadedUrl()).contains("Banque Atlantique Demo"));
+        funnel.onBackPressed();
+        waitUntil(funnel::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(funnel).getResultCode());
+
+        // No connection was made on the server.
+        assertNull(connectionOf("Banque Atlantique Demo"));
+        assertEquals(before, connectionsOfOrganisation());
+
+        // Back on the list, reloaded: the same connection and separate accounts as before.
+        connections.pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("Banque Demo"), rows(list, R.id.connection));
+        assertEquals(List.of("Ancien compte"), rows(list, R.id.account_title));
+    }
+
+    @Test
+    public void leavingTheEditFunnelLeavesTheConnectionUnrefreshed() throws Exception {
+        ActivityController<AccountActivity> connections = openConnections();
+        RecyclerView list = connections.get().findViewById(R.id.fees_recycler_view);
+        row(list, R.id.connection, "Banque Demo").itemView.performClick();
+        ConnectionAccountsActivity screen = open(ConnectionAccountsActivity.class);
+        String before = connectionOf("Banque Demo").get("last_synchronized_time").getAsString();
+
+        shadowOf(screen).clickMenuItem(R.id.edit_button);
+        IswigoFunnelActivity funnel = open(IswigoFunnelActivity.class);
+        WebView web = funnel.findViewById(R.id.webView);
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The update is offered on the page, but the user goes back instead of following it.
+        assertTrue(get(shadowOf(web).getLastLoadedUrl()).contains("Mettre à jour"));
+        funnel.onBackPressed();
+        waitUntil(funnel::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(funnel).getResultCode());
+
+        // The connection keeps its synchronisation time, no other connection appears, and its
+        // screen stays open.
+        assertEquals(before, connectionOf("Banque Demo").get("last_synchronized_time").getAsString());
+        assertEquals(1, connectionsOfOrganisation());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmationsLeavesTheAccountAndTheConnection() {
+        ActivityController<AccountActivity> connections = openConnections();
+        RecyclerView list = connections.get().findViewById(R.id.fees_recycler_view);
+        row(list, R.id.connection, "Banque Demo").itemView.performClick();
+        ConnectionAccountsActivity screen = open(ConnectionAccountsActivity.class);
+        RecyclerView accounts = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(accounts, R.id.account_row_account_name).size() == 2);
+        // Declining must not touch the server at all, so its whole data is kept to compare.
+        JsonObject before = server.data().deepCopy();
+        String synced = text(row(accounts, R.id.account_row_account_name, "Livret entreprise").itemView, R.id.account_row_sync);
+
+        // Declining the unsynchronisation keeps the account synchronised.
+        row(accounts, R.id.account_row_account_name, "Livret entreprise").itemView.performClick();
+        assertFalse(answerLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(synced, text(row(accounts, R.id.account_row_account_name, "Livret entreprise").itemView, R.id.account_row_sync));
+        assertTrue(account(12).get("synchro").getAsBoolean());
+
+        // Declining the deletion keeps the connection, its accounts and its screen.
+        shadowOf(screen).clickMenuItem(R.id.delete_button);
+        assertFalse(answerLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(screen.isFinishing());
+        JsonObject connection = connectionOf("Banque Demo");
+        assertNotNull(connection);
+        assertEquals(2, accountsOf(connection.get("id_connection").getAsString()).size());
+        assertEquals(before, server.data());
     }
 }
